In the system mail list, the reward label always gives the whole span from the mail's time to the gift's expiry. A mail with a three-day gift still says three days when only a few hours remain. A mail left on screen also keeps its claim button after the gift has run out.

While a gift can still be claimed, show how much time is left, with sensible wording for the last hour. Visible rows should keep themselves current and turn to expired unprompted, and a late tap must not send a claim. Claimed and expired mails keep today's label.

The label is worked out from two fixed points: `info.getTime()` and `info.getGiftExpireTime()`. Neither moves, so the text is the same on the day the mail arrives and in the last hour before the gift runs out. The existing comment says as much: the span starts at the mail time, so the label does not count down. For a claimed or expired gift that is harmless information. For a gift that can still be claimed it misleads, because a reader takes "奖励有效期3天" as the time they have.

The second weakness is in when the expiry is checked. The comparison with `NetworkTimeUtils.getServerTime()` sits inside the bind code, so it is evaluated when a row is bound and not again until something rebinds it. If the user opens the list shortly before a gift runs out and leaves it open, the row keeps whatever it was given. The click listener does not look at the clock either: it goes straight to `view.showProgress()` and then `presenter.receiveGift`. The server presumably refuses a late claim, but the row should not offer one.

Both problems have the same root, which is that the reward section depends on the current time but is treated as if it depended only on the mail. So I want one method that fills the reward section for a given moment, and I want it to run both on bind and periodically while the row is on screen. The time and content texts do not depend on the clock, so they stay in `onBindViewHolder`, and everything from the gifts check down becomes `bindReward`.

Inside `bindReward` I read the server time once into `now` and use it for both the branch and the label. If each read the clock separately, a row could pass the expiry check and then, an instant later, build its label as though the gift had run out. The comparison itself keeps its meaning: an expiry strictly greater than the server time is live, and an equal one is expired. The new label method uses the matching opposite, `expireTime<=now`.

For the label, the rule is that status 1 with a live expiry gives the time left, and anything else gives the old text. Take a mail whose gift expires three days after it was sent, opened when five hours remain. The present code measures from the mail time and shows "奖励有效期3天". The new code measures from `now`; assuming `getDaysBetween` counts whole days, it gets 0, falls to hours and shows "奖励剩余5小时". Once that gift is claimed, the row goes back to "奖励有效期3天", as it reads today.

The last hour needs its own wording. With thirty minutes left, days and hours both probably come out as 0, and reusing the plain formatting would give "奖励剩余0小时", which looks like an expired gift beside a working button. So when neither figure is positive the label is "奖励剩余不足1小时". I leave the full-span label alone even where it would say zero hours, since claimed and expired mails are meant to read exactly as before.

One assumption deserves a check: whether `DateUtils.getDaysBetween` counts full 24-hour periods or calendar dates. If it counts dates, a gift expiring early tomorrow would show one day left when only a few hours remain. The present label already relies on the same helper, with the same fallback to hours at zero or below, so I keep to it instead of doing my own arithmetic on raw timestamps. That also spares me from assuming the unit of the server time.

For the periodic part, one option is a single timer in the adapter that calls `notifyItemRangeChanged`. That would rebind whole rows, could trigger the change animation every time, and would need a clear point at which to stop; an adapter is not reliably told when its screen goes away. Another option is to post one callback per row for its exact expiry moment, but that needs the timestamp unit and would not move the label from days to hours on the way.

I prefer to let each `ViewHolder` own a small repeating task tied to its `itemView` being attached to the window. When the view attaches, the task fills the reward section and posts itself again after `REFRESH_INTERVAL_MS`, which is one minute. When the view detaches, the callback is removed. Scrolling a row away and destroying the screen both detach the view, so no pending callback is left to hold on to the adapter or the activity. A minute is fine-grained enough for a label whose smallest unit is an hour.

Running the task immediately on attach, and not only after the first delay, is deliberate. `RecyclerView` keeps a few recently scrolled-off rows and can put them back without binding them again. Such a row would otherwise return with a label as old as its last bind. The cost is that a freshly bound row fills its reward section twice in a row, which is a handful of setter calls and not worth extra state to avoid.

The task has to know which mail the row shows now, not which one it showed when the holder was created. So the holder gets an `info` field that `onBindViewHolder` sets before calling `bindReward`. Because a row is bound before it is attached, the field is filled by the time the task first runs. A holder rebound in place while still attached simply carries on with the new mail at its next turn. All of this happens on the main thread, so there is no race between a bind and a refresh.

With a one-minute interval, a gift can be expired for up to a minute while the button is still showing. The click listener therefore checks the server time again first. If the gift has run out, it calls `bindReward`, which takes the expired branch, sets "已过期" and hides the button, and then returns before the progress display or the request starts. A tap in time goes on exactly as it does now. Shortening the interval instead would only narrow that gap, at the price of more wakeups.

`SystemMailActivity` only builds the adapter with itself and its presenter, and the constructor is untouched, so nothing there has to follow. The class comment does have to change, because it describes the label as always counting from the mail time. The example about days and hours moves to the method that now does that formatting. One limit I accept: an activity that is stopped but not destroyed keeps its views attached, so visible rows still refresh once a minute in the background, which is cheap.

Tests should pin the label rule first: status 1 with five hours left gives the remaining text, under an hour gives the "不足1小时" wording, and status 2 or a passed expiry gives the full span. A second group should fix the boundary, with an expiry equal to the server time treated as expired both in the label and on a tap, and with `receiveGift` never called for it. A third should attach a row, let the server time pass the expiry, run the posted task and expect "已过期" with the button gone, then detach the row and check that nothing remains scheduled.

@@ -3,8 +3,9 @@
  * reward section appears only when the mail carries gifts. If the gift expiry time is not after
  * the server time, the mail is shown as expired. Otherwise receive status 1 shows a claim button,
  * and any other status shows the claimed text. A successful claim asks the view to show the gifts,
- * sets status 2 and redraws the row. The expiry label counts from the mail time to the expiry
- * time, in days or else in hours.
+ * sets status 2 and redraws the row. While a gift can be claimed, the expiry label gives the time
+ * left until the expiry time; otherwise it gives the span from the mail time to the expiry time,
+ * both in days or else in hours. Rows on screen refresh their reward section every minute.
  */
 package com.allalix.hfs.credit.mail.system;
 
@@ -31,6 +32,9 @@
 
 public class SystemMailAdapter extends BaseRecyclerAdapter<BoxInfo,SystemMailAdapter.ViewHolder> {
 
+    /** How often a row on screen brings its reward section up to date. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /**
      * Supplies the context, progress display, disposable tracking and the gift dialog used after a
      * claim.
@@ -56,13 +60,23 @@
         BoxInfo info = data.get(position);
         viewHolder.mMailTimeTv.setText(DateUtils.formatTime(info.getTime()));
         viewHolder.mMailContentTv.setText(info.getContent());
+        viewHolder.info = info;
+        bindReward(viewHolder, info);
+    }
+
+    /**
+     * Fills the reward section as of the current server time. Runs on every bind and again from
+     * the refresh task of a row on screen.
+     */
+    private void bindReward(ViewHolder viewHolder, BoxInfo info) {
         if(CollectionUtils.isEmpty(info.getGifts())){
             viewHolder.mRewardLayout.setVisibility(View.GONE);
         }else {
             viewHolder.mRewardLayout.setVisibility(View.VISIBLE);
             // The expiry is compared with NetworkTimeUtils.getServerTime, not the device clock. An
             // expiry equal to the server time counts as expired.
-            if(info.getGiftExpireTime()>NetworkTimeUtils.getServerTime()){
+            long now = NetworkTimeUtils.getServerTime();
+            if(info.getGiftExpireTime()>now){
                 // Only status 1 offers the claim button; every other value falls to the claimed
                 // text.
                 if(info.getReceiveStatus() == 1){
@@ -72,6 +86,11 @@
                     // The listener is set only in this branch; in the other branches the button is
                     // GONE, so a listener left from a recycled row cannot be clicked.
                     viewHolder.mReceiveBtn.setOnClickListener(v -> {
+                        if(info.getGiftExpireTime()<=NetworkTimeUtils.getServerTime()){
+                            // The gift ran out after the last refresh: show that, send no claim.
+                            bindReward(viewHolder, info);
+                            return;
+                        }
                         view.showProgress();
                         view.addDisposable(presenter.receiveGift(info.getId())
                                 .b(view::dismissProgress)
@@ -102,24 +121,52 @@
                 viewHolder.mRewardTv.setText("已过期");
                 viewHolder.mReceiveBtn.setVisibility(View.GONE);
             }
-            String expire ;
-            // Example: 3 days gives "奖励有效期3天". If days is 0, the hours are used instead, so 5
-            // hours gives "奖励有效期5小时". The span starts at the mail time, not the current time, so
-            // the label does not count down.
-            int days = DateUtils.getDaysBetween(info.getTime(), info.getGiftExpireTime());
-            if(days<=0){
-                int hours = DateUtils.getHoursBetween(info.getTime(), info.getGiftExpireTime());
-                expire = hours +"小时";
-            }else {
-                expire = days + "天";
+            viewHolder.mRewardExpiryTv.setText(expiryLabel(info, now));
+        }
+
+    }
+
+    /**
+     * A gift that can still be claimed shows the time left, counted from now. A claimed or expired
+     * one shows the whole span from the mail time, for example "奖励有效期3天".
+     */
+    private String expiryLabel(BoxInfo info, long now) {
+        long expireTime = info.getGiftExpireTime();
+        if(info.getReceiveStatus() != 1 || expireTime<=now){
+            return "奖励有效期" + formatSpan(info.getTime(), expireTime);
+        }
+        if(DateUtils.getDaysBetween(now, expireTime)<=0
+                && DateUtils.getHoursBetween(now, expireTime)<=0){
+            return "奖励剩余不足1小时";
+        }
+        return "奖励剩余" + formatSpan(now, expireTime);
+    }
+
+    /**
+     * Example: 3 days gives "3天". If days is 0, the hours are used instead, so 5 hours gives
+     * "5小时".
+     */
+    private String formatSpan(long from, long to) {
+        int days = DateUtils.getDaysBetween(from, to);
+        if(days<=0){
+            return DateUtils.getHoursBetween(from, to) + "小时";
+        }
+        return days + "天";
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder{
+
+        /** The mail this row shows now, set on every bind. */
+        BoxInfo info;
+
+        /** Refreshes the reward section, then posts itself again until the row is detached. */
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                bindReward(ViewHolder.this, info);
+                itemView.postDelayed(this, REFRESH_INTERVAL_MS);
             }
-
-            viewHolder.mRewardExpiryTv.setText("奖励有效期"+ expire);
-        }
-
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder{
+        };
 
 
         @BindView(R.id.mailTimeTv)
@@ -140,6 +187,18 @@
             // Fills the annotated fields from itemView before the holder is used by
             // onBindViewHolder.
             ButterKnife.bind(this,itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Runs at once, since a cached row can come back on screen without a bind.
+                    refreshTask.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshTask);
+                }
+            });
         }
     }
 
